On the recharge screen, an amount below the minimum leaves the confirm button disabled and gives no reason. Someone who types 99.5 when the minimum is 100 sees only a dead button and has to guess what is wrong.

Tell the user on the amount input what the smallest accepted amount is once they pause on a too-small amount, or straight away when they finish input from the keyboard. It must not nag while a valid amount is still being typed, nor for an empty input, and it should go away as soon as the text changes. When the button is enabled stays as it is.

The confirm button on this screen is driven entirely by the text watcher on valueET. Each time the text changes, afterTextChanged reads it, treats empty text as not enabled, and otherwise compares the parsed number with minRecharge. The result goes into ensureBT.setEnabled and nowhere else. The rule is fine; the trouble is that its outcome is shown only as a button that does not respond.

With minRecharge at its default of 100, typing "99.5" makes the comparison 99.5 < 100 true, so enabled becomes false and the button stays dead. Nothing in that path says that 100 is the threshold. A disabled button does not receive clicks either, so the user cannot even tap it to learn what is missing. The number the user needs is in a private field, and the watcher already knows that it was not reached.

The natural place for the message is the input itself. EditText inherits setError from TextView, which attaches a text to the field and shows it while the field has focus. That needs no new view and no layout change, so the work stays in this class. A toast is the other cheap choice, but it disappears after a moment, has no tie to the field, and would pile up if several changes in a row were too small.

Showing the error directly from afterTextChanged would be wrong, though. A user heading for 100 passes through "1" and "10", and both are below the minimum. An immediate error would scold every valid entry on its way. So I want the message to wait for a pause: each change cancels whatever is pending, and only a non-empty amount that leaves the button disabled starts a new wait. One second seems a reasonable length, and a named constant makes it easy to tune.

Under the present lines, typing "1", "10", "100" gives disabled, disabled, enabled. Under the new lines the button goes through the same three states, and if the keys come less than a second apart no message ever appears, because "10" cancels the wait started by "1" and "100" cancels the one started by "10" without starting another. Typing "99.5" and stopping gives the same disabled button as today, then after 1000 milliseconds the input reads 充值金额不能低于100元.

A pause is not the only sign that someone has finished. Pressing the action key on the keyboard says so outright, and waiting a further second there would feel sluggish. An editor action listener on valueET can show the message at once. It returns false, so the event is left unhandled and whatever the platform does by default with that key, such as closing the keyboard, should still take place.

The delayed task should not carry the old text with it. ViewUtils.setEditMoneyNumber runs between reading the value and comparing it, and it probably rewrites the field when the format is off. If it does, the watcher is likely entered again from inside the outer call. Clearing before posting means that at most one task is pending after such nesting, and reading the field again when the task runs means the message judges what is really on screen.

That re-entry is also why I leave the button decision alone. It uses the value read before the reformatting, as the comment in the watcher says, and I have no reason to shift it here. The comparison itself moves into a small helper so that the button and the message share one rule, with the same strict less-than. An amount exactly at the minimum therefore still enables the button and never earns a message.

Empty text needs its own treatment. It disables the button today and should go on doing so, but telling someone who has typed nothing that the amount is too low would be odd. The watcher posts only when the value has some length, and the display method checks for empty text again, which covers the keyboard action on a blank field and a field that has been emptied by reformatting in the meantime.

An error that is already up has to go once the text changes, whatever the new text is. TextView has some clearing behaviour of its own for edits, but I would rather not rest on its details, so the watcher clears explicitly. It calls setError(null) only when getError returns something, which spares ordinary keystrokes a pointless update of the field. Going from "99.5" to "995" thus takes the message down and enables the button in the same pass.

The wording has to take its number from minRecharge, since the field comment says initFY lowers it to 0.01 in development. Plain concatenation of the float would read 100.0, which looks clumsy for money. DecimalFormat with the pattern "0.##" gives 100 for the default. For 0.01f, whose widened value is a hair under 0.01, rounding to two decimals gives 0.01. Because the text is built when it is shown, the order in which the minimum and the listeners are set up does not matter.

A delayed task brings a lifecycle question with it. If the user leaves during that second, the runnable would still hold the fragment and touch an input that nobody sees. That is probably harmless, but it is untidy, and onDestroy already undoes the bus registration, so removing the callback belongs beside it. I guard that call against valueET never having been assigned, since the fragment might be destroyed before its views are set up.

Nothing outside needs to follow. SimpleBackPage refers to this fragment only by its class for the RECHARGE page, and everything I introduce is private, so opening the screen works as it does now. I keep the message text in the class as a literal, because moving it to a string resource would mean touching another file for a single sentence.

A test should pin the timing and the boundary together. With the minimum at 100, "99.5" should leave the button disabled with no error at first and the 100 message after the delay, while "100" should enable the button and never produce one. Quick entry of "1", "10", "100" should stay silent throughout, clearing the field should remove both a visible and a pending message, and the keyboard action on "99.5" should show the message without any wait.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 import com.garrolio.zg.net.BaseResponseHandler;
 import com.garrolio.zg.net.UserApi;
 
+import java.text.DecimalFormat;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -62,6 +65,22 @@
      * is set.
      */
     private float minRecharge = 100f;
+    /**
+     * How long, in milliseconds, a too small amount has to stand unchanged before the input says
+     * what the minimum is. Typing "100" passes through "1" and "10", which must not be complained
+     * about on the way.
+     */
+    private static final long MIN_RECHARGE_TIP_DELAY = 1000;
+    /**
+     * Posted on valueET after each change that leaves a too small amount. At most one is pending,
+     * since every change takes back the previous one first.
+     */
+    private final Runnable minRechargeTip = new Runnable() {
+        @Override
+        public void run() {
+            showMinRechargeTip();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +147,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables the button. Otherwise the text is reformatted by ViewUtils
                 // and compared with minRecharge, using value as read before the reformatting. With
-                // minRecharge 100, "99.5" disables and "100" enables.
+                // minRecharge 100, "99.5" disables and "100" enables. A non-empty amount that
+                // disables the button also gets the minimum spelled out after a pause.
                 String value = valueET.getText().toString();
                 boolean enabled = true;
                 if (value.length() <= 0) {
@@ -136,11 +156,26 @@
                 } else {
                     //限制金额输入格式
                     ViewUtils.setEditMoneyNumber(value, valueET);
-                    if (StringUtils.parseFloat(value) < minRecharge) {
+                    if (isBelowMinRecharge(value)) {
                         enabled = false;
                     }
                 }
                 ensureBT.setEnabled(enabled);
+                // The reformatting may have changed the text and come through here already, so
+                // clear first and post at most one tip.
+                clearMinRechargeTip();
+                if (!enabled && value.length() > 0) {
+                    valueET.postDelayed(minRechargeTip, MIN_RECHARGE_TIP_DELAY);
+                }
+            }
+        });
+        valueET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so there is no point in waiting for the pause. The
+                // event is left unhandled to keep the default keyboard behaviour.
+                showMinRechargeTip();
+                return false;
             }
         });
         findViewById(R.id.limitL).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +194,43 @@
                 hasShowList = !hasShowList;
             }
         });
+    }
+
+    /**
+     * Whether an entered amount is too small to recharge. The confirm button and the message about
+     * the minimum both go by this.
+     */
+    private boolean isBelowMinRecharge(String value) {
+        return StringUtils.parseFloat(value) < minRecharge;
+    }
+
+    /**
+     * Takes back a message that is still waiting and removes one that is already on the input.
+     */
+    private void clearMinRechargeTip() {
+        valueET.removeCallbacks(minRechargeTip);
+        if (valueET.getError() != null) {
+            valueET.setError(null);
+        }
+    }
+
+    /**
+     * Shows the minimum on the input if the amount there now is too small. The text is read again
+     * here because it may have been reformatted since the message was posted. An empty input gets
+     * no message.
+     */
+    private void showMinRechargeTip() {
+        valueET.removeCallbacks(minRechargeTip);
+        String value = valueET.getText().toString();
+        if (value.length() > 0 && isBelowMinRecharge(value)) {
+            valueET.setError(getMinRechargeMessage());
+        }
+    }
+
+    private String getMinRechargeMessage() {
+        // "0.##" gives 100 rather than 100.0, and still 0.01 for the development minimum.
+        String amount = new DecimalFormat("0.##").format(minRecharge);
+        return "充值金额不能低于" + amount + "元";
     }
 
     private void rotateSwitcherIcon(View v, boolean hasShowList, int duration) {
@@ -233,5 +305,9 @@
         super.onDestroy();
         // Must pass the same tag and observable instance that initRxBus registered.
         RxBus.get().unregister("ADD_BANK_CARD_SUCCESS", mObservable);
+        // A tip that is still waiting has no input left to appear on.
+        if (valueET != null) {
+            valueET.removeCallbacks(minRechargeTip);
+        }
     }
 }
